The vereador search table does more work than it needs to each time it is painted. Swing asks the model for cell values again on every repaint, scroll and selection change, and each time the CPF column formats the same number from scratch while the competência column builds its text through redundant intermediate copies. Drawing a row again should not repeat work already done for an unchanged CPF, and the competência text should cost a single conversion. Displayed texts must stay exactly as they are, a changed CPF must show up at once, and any extra memory must stay bounded.

The method that matters here is the one that answers for a cell by column index. A JTable calls it for each cell it draws, and it draws often: on scrolling, on a selection moving, on a window being uncovered. So whatever the cases of that switch do is multiplied by rows and by repaints, and two of them do more than they need to.

Column 0 calls Util.formataCPF on the vereador's number every time. The number rarely changes between two paints, so nearly all of those calls produce a text that was already produced a moment earlier. I do not know exactly how expensive the formatter is, but it has to build at least one new String per call, and probably a few temporary objects along the way. Column 2 is a smaller, plainer waste: it converts the competência to a String, copies that into a StringBuffer, and then copies the buffer into a second String with the same characters.

For column 2 the answer is simply String.valueOf on the competência. With a competência of 201801, the present expression creates the text "201801", a buffer holding it, and another "201801"; the new one stops at the first. The result is equal in every case, including a null reference if the getter can return one, since both forms then give the text "null". The comment about plain decimal text remains accurate.

For column 0 I want to remember formatted texts, and the real choice is what to remember them by. Row index is tempting because it is already at hand, but the row-to-vereador relation breaks whenever the list behind the model is changed or reordered, and I would need to catch every such moment. Keying by the Vereador object fails differently: if its CPF is altered in place, the old text would linger. Keying by the unformatted number avoids both, because the formatted text should depend on that number alone. There is then nothing to invalidate.

Take a vereador whose number is 11122233344, drawn ten times. Today that is ten calls to the formatter, probably each giving 111.222.333-44. With the lookup, the first draw formats and stores the text, and the other nine find it in the map. If the number is then corrected to 11122233355, the next draw looks up a key that is not there, formats it and shows the new text immediately. The old entry is merely unused.

Memory needs a ceiling, since a sort or an export may walk through every row of a long result. I cap the map at 1000 entries and empty it when a new number arrives at that size. A least-recently-used scheme would be finer, but the rows on screen are far fewer than 1000, so after an emptying they are formatted once more and then served from the map again. The simple rule gives nearly all the benefit without a custom map class.

Two details of the field deserve care. The class carries a serialVersionUID, so the map should be transient: it is derived data and has no place in a serialized model. A transient field comes back as null, so I create the map on first use inside the helper instead of in an initializer. That also keeps it safe should the superclass constructor ever ask for a cell value. Null behaves as before too: HashMap accepts a null key, a null result is just computed again, and if the formatter throws, the exception still reaches the caller and nothing is stored.

Nothing changes for callers. The consultation panel builds the model with or without a list and formats the selected row's CPF itself for its text field, and none of that is touched. The one new condition is that a HashMap is not safe for concurrent use, so cell values should be read from the event dispatch thread, which is already Swing's rule for table models. If some export reads this model from a worker thread, that has to be checked.

A test should pin down that columns 0 and 2 return the same texts as Util.formataCPF and String.valueOf, on the first read and on a repeated one. It should also change the CPF of a vereador already read and expect the new text, and read more than 1000 distinct numbers, then return to the first and still get the right value. Timing assertions would be fragile, so I would leave them out.

@@ -5,7 +5,9 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.Vereador;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p><b>Projeto</b>: Esfinge DESK</p>
@@ -30,6 +32,18 @@
 public class ConsultarVereadorTableModel extends AbstractListTableModelCompetencia {
 
 	private static final long serialVersionUID = 2636378266427541687L;
+
+	/**
+	 * Quantidade máxima de CPFs formatados mantidos em memória
+	 */
+	private static final int LIMITE_CPFS_FORMATADOS = 1000;
+
+	/**
+	 * CPFs já formatados, indexados pelo número do CPF sem formatação
+	 */
+	// Derived data, so it is not serialized. It has no initializer because it is created on
+	// first use, which also covers a model that has just been deserialized.
+	private transient Map<Object, String> cpfsFormatados;
 
 	/**
 	 * Método construtor
@@ -67,14 +81,41 @@
 
 		switch (columnIndex) {
 		case 0:
-			return Util.formataCPF(vereador.getNumeroCpf());
+			return getCpfFormatado(vereador);
 		case 1:
 			return vereador.getNome();
 		case 2:
 			// The competência is shown as its plain decimal text, with no formatting.
-			return new StringBuffer(String.valueOf(vereador.getCompetencia())).toString();
+			return String.valueOf(vereador.getCompetencia());
 		}
 
 		return "";
 	}
+
+	/**
+	 * Retorna o CPF formatado do vereador, reaproveitando o texto já formatado
+	 * para o mesmo número enquanto ele estiver em memória
+	 */
+	private String getCpfFormatado(Vereador vereador) {
+		if (cpfsFormatados == null) {
+			cpfsFormatados = new HashMap<Object, String>();
+		}
+
+		// The key is the number itself, not the row or the bean, so changes to the list or to
+		// a Vereador never leave an outdated text behind.
+		Object numeroCpf = vereador.getNumeroCpf();
+		String cpfFormatado = cpfsFormatados.get(numeroCpf);
+
+		if (cpfFormatado == null) {
+			cpfFormatado = Util.formataCPF(vereador.getNumeroCpf());
+
+			// Starting over is enough here: the rows on screen are far fewer than the limit.
+			if (cpfsFormatados.size() >= LIMITE_CPFS_FORMATADOS) {
+				cpfsFormatados.clear();
+			}
+			cpfsFormatados.put(numeroCpf, cpfFormatado);
+		}
+
+		return cpfFormatado;
+	}
 }
